Screen reader users cannot tell what kind of member a collab row is. A guest contact's spoken label has only the name and status, and a group row sets no spoken label. Guests and groups should be announced as such; other contacts' labels should stay unchanged.

For a contact, the present code builds the content description of `nameView` from the displayed name and the presence message, and `getUserType()` plays no part in that text. A guest and a staff member with the same name and message therefore start with the same label. The non-contact branch only calls `setText` on `nameView` and sets no content description. Since `RecyclerView` reuses holders, a group row bound to a holder that last displayed a contact keeps that contact's spoken label under the group's visible name.

I want to put the member kind into the label itself, directly after the name, so that it is heard before the status. For guests, that means inserting ", Guest" ahead of ", Status ". The comment below that line says device icons are for STAFF users only, and the device branch extends the label at its end, so the guest word does not collide with the device suffix. For groups, I set the label to the displayed name plus ", Group", which fits the group circle avatar that this branch already uses. Clearing the description there would remove the stale label, but it would still leave the row unidentified as a group. The words are plain English literals, like the existing ", Status ".

Take a guest named Ann Lee with the message "Away". Today the label is "Ann Lee, Status Away", and it becomes "Ann Lee, Guest, Status Away". A group named Design gets no label of its own today, so a reused holder could still announce "Ann Lee, Status Away"; with the change it announces "Design, Group".

A test should pin down both of those labels, and should check that a non-guest contact still gets "name, Status message" with no extra word. It should also bind a contact and then a group to the same holder, and the reverse, because each bind has to replace the previous label. `CollabInfoActivity` constructs the adapter with four arguments, and nothing here affects that call.

@@ -82,10 +82,14 @@
                             if (holder.statusIcon != null) holder.statusIcon.setVisibility(View.INVISIBLE)
                         }
                     }
-                    // Builds the spoken label from the displayed name and the presence message,
-                    // for example "<name>, Status <message>", which the device branch may extend
-                    // with " in Mobile" or " in Browser".
-                    if (holder.nameView != null) holder.nameView.setContentDescription("" + holder.nameView.getText() + ", Status " + presenceJDO.getMessage())
+                    // Builds the spoken label from the displayed name, the word Guest for guest
+                    // contacts, and the presence message, for example "<name>, Status <message>"
+                    // or "<name>, Guest, Status <message>". The device branch may extend the label
+                    // of a staff contact with " in Mobile" or " in Browser".
+                    val guestLabel = if (jdo.getUserType() === EntityJDO.ContactType.GUEST) ", Guest" else ""
+                    if (holder.nameView != null) {
+                        holder.nameView.setContentDescription("" + holder.nameView.getText() + guestLabel + ", Status " + presenceJDO.getMessage())
+                    }
                     // Device icons are shown only for STAFF users. Android and ios both count as
                     // mobile and browser as desktop, and every other case, including non-staff
                     // contacts, hides the icon.
@@ -106,7 +110,12 @@
                     val requestOption: RequestOptions = RequestOptions().circleCrop().placeholder(R.drawable.auth_contact_circle).error(R.drawable.auth_contact_circle)
                     if (holder.avatarView != null) Glide.with(context).load(jdo.getPhotoID()).apply(requestOption).into(holder.avatarView)
                 } else {
-                    if (holder.nameView != null) holder.nameView.setText(jdo.getName())
+                    if (holder.nameView != null) {
+                        holder.nameView.setText(jdo.getName())
+                        // The spoken label is "<name>, Group". Setting it on every bind also
+                        // replaces a contact's label left on a reused holder.
+                        holder.nameView.setContentDescription("" + holder.nameView.getText() + ", Group")
+                    }
                     // Color.parseColor throws IllegalArgumentException when the color code is not
                     // a parsable color string.
                     if (holder.avatarView != null) holder.avatarView.setImageAndColor(R.drawable.auth_group_circle, Color.parseColor(jdo.getColorCode()))
